In the fasting history screen, records are shown newest first when the screen opens. If I change a record's start date, the record stays in its old row even when the new date belongs somewhere else. The list then stops being in date order until I leave and reopen the screen. After a start date change, the list should reorder at once so it always reads newest first.

The activity builds its displayed list once. `setInitialData` copies `DataManager`'s records and sorts the copy by start date, newest first. `onCreate` then hands that same list object to the `ChronologyAdapter`. When the date picker reports a START change, `onDatePickerDataChanged` finds the stored record that is the same object as `fastingRecords.get(position)`. It sets the new start date and calls `notifyDataSetChanged`. Because the displayed list holds the same object, the row shows the new date. The list itself is never sorted again, so the record keeps its old index. The only sort lives inside `setInitialData`, which runs only at creation. That is the whole cause.

The sort that is already there is the right rule, so I want to reuse it rather than write a second comparator. I will move the `Collections.sort` call and its comparator into a private method, `sortNewestFirst`, that sorts `fastingRecords` in place. `setInitialData` will call it right after making the copy. The START branch will call it after `setStartFastingDate` and before the adapter is notified. Sorting in place matters. The adapter was given the `fastingRecords` reference in `onCreate`, and that field is not reassigned afterwards. So reordering the existing list is enough, and `notifyDataSetChanged` then redraws it in the new order. Building a new sorted list and creating a fresh adapter would also work, but it is heavier and it would throw away the RecyclerView's state for no gain.

Only the START branch needs the sort. The comparator reads only `getStartFastingDate`, so an END change cannot move a record, and that branch stays as it is. The stored list in `DataManager` is still never reordered, just as the header comment says. Saving and the `FastingRecordsUpdateEvent` are untouched. `Collections.sort` is stable, so records with the same start date keep their relative order through a resort, as they do at creation. Removal needs nothing new: taking an item out of a sorted list leaves it sorted. The dialogs pass the displayed position, and after a resort the adapter rebinds, so later dialogs should receive the updated positions. That probably holds as long as the adapter reads the position at bind or click time, which is worth confirming.

Here is an example. Suppose the screen shows A (10 May), B (5 May) and C (1 May), and I set C's start date, at position 2, to 12 May. Today the list stays A, B, C, with C at the bottom showing 12 May. With the resort, the list becomes C, A, B. If instead I set A's start to 3 May, today the list stays A, B, C. With the change it becomes B, A, C.

A test should open the screen with three records and move the last one's start date past the first. It should then check that the displayed list is newest first and that the stored list's order did not change. It should also check that an END change leaves the displayed order as it was.

@@ -63,6 +63,14 @@
 
     private void setInitialData() {
         fastingRecords = new ArrayList<FastingRecord>(DataManager.getInstance().userData.fastingRecords);
+        sortNewestFirst();
+    }
+
+    /**
+     * Orders the displayed list by start date, newest first, in place, so the adapter that holds
+     * this list sees the new order. The stored list in DataManager is not touched.
+     */
+    private void sortNewestFirst() {
         Collections.sort(fastingRecords, new Comparator<FastingRecord>() {
             public int compare(FastingRecord a, FastingRecord b) {
                 return b.getStartFastingDate().compareTo(a.getStartFastingDate());
@@ -85,6 +93,9 @@
         // view unchanged.
         if (dateType == DatePickerDialog.DateType.START && record != null) {
             record.setStartFastingDate(date);
+            // A new start date can move the record, so restore the newest-first order before the
+            // view is refreshed.
+            sortNewestFirst();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         if (dateType == DatePickerDialog.DateType.END && record != null) {
